The placeholder view's code is harder to follow than its job warrants. Attribute reading uses a labelled block and turns off drawing in two places. The async inflation path assembles a diagnostic text that goes nowhere. Swapping the stub for the inflated view checks for the same parent twice, and keeps a child position in a variable named like an id. One constructor also repeats another's setup. Please simplify this so each step reads once, in order. Nothing should change for callers: same constructors, same inflation behaviour, same position, ids, minimum sizes and measured sizes.

I want this class to say each thing once. The work it does is small: read two attributes, pick an inflater, put the inflated view where the stub was, and measure to a minimum. The present lines reach the right results, but by detours a reader has to unwind first. The swap worries me most, because its order of operations matters, and right now that order is spread over two separate checks of the same parent.

The clearest detour is in readAttributes. The try sits inside a block labelled done. A successful read leaves through break done and reaches the setWillNotDraw(true) at the end of the method. A failed read goes through the catch and the finally, then meets its own setWillNotDraw(true) and returns. Both routes therefore make the same call with the same argument, so the label, the break, the inner call and the early return decide nothing. A plain try, catch and finally inside the null check, followed by the one remaining call, covers both routes.

Take a read where the layout id resolves to some resource and the lookup of inflatedId then throws. Today layoutResource has already been assigned, inflatedId keeps its earlier value, the array is recycled, and the inner setWillNotDraw(true) runs before the return. With the plain form, the same assignment survives, the same recycle runs, and control falls out of the try to the final setWillNotDraw(true). A null attribute set skips the block and reaches that same final call, as it does now.

The catch currently calls e.getLocalizedMessage() and throws the result away, so it reports nothing. I replace it with a comment stating what the swallowing means for the fields, which is the useful part of the long comment above the label. I do not start reporting the exception, since that would be a new behaviour. I also keep the explicit finally with its null check: try-with-resources on TypedArray depends on the platform level it runs on, and the minimum level of this project would still have to be checked.

In inflateInternal, the async branch first tests activity instanceof Activity on a variable already declared as Activity, and needs a comment to explain that this is a null check. It then builds a sentence in a StringBuilder when no inflater came back, including the activity's simple class name, and drops it at the closing brace. Nothing reads that text. A single condition, async and a non-null activity, guarding the call to getOrCreateInflater, expresses everything in there that has an effect.

With async true and no activity, layoutInflater stays null today, the string "find asyncLayoutInflater null which is designed to inflate async in null" is assembled and lost, and the layoutInflater != null check below is false. With the combined condition, the variable stays null and the same check is false. When there is an activity, the cache is asked exactly once either way, and with async false it is not asked at all. Sending the message to a log is tempting, but it would be a visible addition and does not belong in a simplification.

replaceWithInflated is where ordering deserves care. It looks up the stub's index and takes the stub out of root under one null check, copies the minimum sizes, then opens a second null check to add the inflated view. The index lives in stubId, which is misleading in a method that also deals with real view ids a few lines later. I bring the lookup, the removal and the insertion together under one check, and call the index stubIndex. The minimum sizes are then copied before the stub leaves the parent rather than after.

That reordering is safe because those two setters act on the inflated view, which at that moment has not been added to root, while the lookup and the removal concern the stub. The width and height being copied are read at the top of the method in both forms. The index must still be taken before removeViewInLayout, and the layout params are still read after it, as now. The remark that addView triggers the layout request moves along with the removal, since it still explains why the InLayout variant is enough.

Suppose the stub is at index 2 with a minimum width of 48, a minimum height of 0 and an inflatedId of 0. Today stubId becomes 2, the stub goes, the inflated view gets a minimum width of 48, it is added at 2 with the stub's params, and it takes the stub's own id. Afterwards the width is set first, then 2 is found, the stub goes, and the view is added at 2 with the same params and id. With a null root, neither form touches a parent, yet both still set the id, so that assignment has to stay outside the check.

The id choice is two calls to setId that differ only in their argument, so one call with a conditional argument says the same. I leave the two addView calls separate, though. Passing null params to the three-argument overload is not the same request as letting the parent work with the child's own or default params, so folding them together could alter a result for a stub that has none.

The two smaller spots follow the same idea. The constructor taking a layout resource repeats the readAttributes call with a null set that the constructor just above it makes, so it can delegate with this(context) and then store layoutRes. AsyncViewHolder and AsyncViewStubHolder build stubs through that constructor, and its signature does not move. In resolveMeasuredSize, result starts as size, and the UNSPECIFIED case assigns size again. I drop the case and say so beside the initial value, so a size of 100 with an unspecified spec still gives 100.

Tests should pin the outcomes rather than the shape. For the swap: the inflated view lands at the stub's former index among several siblings, carries its params and positive minimums, and takes inflatedId when that is set and the stub's id otherwise. A stub without a parent should still pass its id on. For reading, a failure part way through should leave a stub that does not draw and an array that is recycled. For measuring, the three modes with a size of 100 are enough: exactly 200, at most 80, and unspecified.

@@ -49,6 +49,7 @@
     * Example with size 100: EXACTLY 200 gives 200, AT_MOST 80 gives 80, and UNSPECIFIED gives 100.
     */
    private static int resolveMeasuredSize(int size, int measureSpec) {
+      // UNSPECIFIED needs no case below: the requested size stands.
       int result = size;
       int specMode = MeasureSpec.getMode(measureSpec);
       int specSize = MeasureSpec.getSize(measureSpec);
@@ -56,9 +57,6 @@
          case MeasureSpec.EXACTLY:
             result = specSize;
             break;
-         case MeasureSpec.UNSPECIFIED:
-            result = size;
-            break;
          case MeasureSpec.AT_MOST:
             result = Math.min(size, specSize);
             break;
@@ -73,9 +71,7 @@
    }
 
    public AsyncViewStub(Context context, @LayoutRes int layoutRes) {
-      super(context);
-      this.readAttributes(context, (AttributeSet)null);
-      // Set after readAttributes, which reads nothing when the attribute set is null.
+      this(context);
       this.layoutResource = layoutRes;
    }
 
@@ -98,29 +94,17 @@
       if (attributeSet != null) {
          TypedArray array = null;
 
-         // The labelled block only routes control. On success, break jumps to the final
-         // setWillNotDraw; on failure, control falls through to the same call and returns. The
-         // finally recycles the array either way, and any field not yet read keeps its earlier
-         // value.
-         done: {
-            try {
-               array = context.obtainStyledAttributes(attributeSet, R.styleable.AsyncViewStub);
-               this.layoutResource = array.getResourceId(R.styleable.AsyncViewStub_layout, 0);
-               this.inflatedId = array.getResourceId(R.styleable.AsyncViewStub_inflatedId, 0);
-               break done;
-            } catch (Exception e) {
-               e.getLocalizedMessage();
-            } finally {
-               if (array != null) {
-                  array.recycle();
-               }
-
+         try {
+            array = context.obtainStyledAttributes(attributeSet, R.styleable.AsyncViewStub);
+            this.layoutResource = array.getResourceId(R.styleable.AsyncViewStub_layout, 0);
+            this.inflatedId = array.getResourceId(R.styleable.AsyncViewStub_inflatedId, 0);
+         } catch (Exception e) {
+            // Any field not yet read keeps its earlier value.
+         } finally {
+            if (array != null) {
+               array.recycle();
             }
-
-            this.setWillNotDraw(true);
-            return;
-         }
-
+         }
       }
 
       this.setWillNotDraw(true);
@@ -144,22 +128,8 @@
       ViewParent viewParent = this.getParent();
       Activity activity = ActivityUtils.getActivity(this);
       AsyncLayoutInflater layoutInflater = null;
-      if (async) {
-         // instanceof is false for null, so this test is the null check.
-         if (activity instanceof Activity) {
-               layoutInflater = ActivityInflaterCache.getOrCreateInflater(activity);
-         }
-
-         if (layoutInflater == null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("find asyncLayoutInflater null which is designed to inflate async in ");
-            String className = null;
-            if (activity != null) {
-               className = activity.getClass().getSimpleName();
-            }
-
-            sb.append(className);
-         }
+      if (async && activity != null) {
+         layoutInflater = ActivityInflaterCache.getOrCreateInflater(activity);
       }
 
       if (layoutInflater != null) {
@@ -192,35 +162,28 @@
    private void replaceWithInflated(View inflated, @Nullable ViewGroup root) {
       int width = this.getMinimumWidth();
       int height = this.getMinimumHeight();
-      int stubId = 0;
+
+      if (width > 0) {
+         inflated.setMinimumWidth(width);
+      }
+
+      if (height > 0) {
+         inflated.setMinimumHeight(height);
+      }
+
       if (root != null) {
-         stubId = root.indexOfChild(this);
+         int stubIndex = root.indexOfChild(this);
          // removeViewInLayout skips the layout request, and the addView that follows triggers one.
          root.removeViewInLayout(this);
-      }
-
-      if (width > 0) {
-         inflated.setMinimumWidth(width);
-      }
-
-      if (height > 0) {
-         inflated.setMinimumHeight(height);
-      }
-
-      ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-      if (root != null) {
+         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
          if (layoutParams != null) {
-            root.addView(inflated, stubId, layoutParams);
+            root.addView(inflated, stubIndex, layoutParams);
          } else {
-            root.addView(inflated, stubId);
-         }
-      }
-
-      if (this.inflatedId != 0) {
-         inflated.setId(this.inflatedId);
-      } else {
-         inflated.setId(this.getId());
-      }
+            root.addView(inflated, stubIndex);
+         }
+      }
+
+      inflated.setId(this.inflatedId != 0 ? this.inflatedId : this.getId());
 
    }
 
